The account page always shows the language section, even when there is nothing to choose. With an empty language list, or a list whose only entry is already the current language, users get a picker that can't change anything, which looks broken. It also still casts the menu flag every time, so a caller that passes the wrong state type fails even when no picker is needed.

The section should appear only when picking a language could actually change something. It should still appear when the single listed language differs from the current one. The help section must stay where it is.

Today the page's invoke method ends with two unconditional calls to PickerComponentsKt.plainSection. The first builds an AccountScreenLambda from languageMenuOpen (cast to i0.y0_2), languageNames, language and changeLanguage. The second builds a HelpSection. The comment above them says they run after the if so that both appear whether or not someone is signed in. Nothing looks at what languageNames holds, so the language section is composed the same way for a map with twenty entries, one entry or none.

That is the gap I want to close. A picker with no entries has nothing to offer. A picker whose only entry is the language already in use can't change anything either. In both cases the user sees a control that does nothing when tapped. The page already has the map and the current language, so it can make this decision itself without any help from the caller.

The condition needs care in the one-entry case. The map is probably keyed by language code, since it is handed to AccountScreenLambda next to the current language and the change callback. If the single key equals language, there is nothing to switch to. If it differs, for example because the app is still running in a language that was dropped from the list, that entry is a real way out and the section must stay. So the rule is: hide when the map is empty, show when it has more than one entry, and with exactly one entry show only if containsKey(language) is false. I put this in a private hasLanguageChoice method on the page. Nobody outside needs it, and keeping it private leaves the public surface as it is.

I considered deciding this once in the constructor and storing a boolean field. The map is a LinkedHashMap that the caller owns and passes by reference, though. It may gain or lose entries between compositions, while the page object is reused as the same Function3. Checking size() and containsKey on each invoke costs almost nothing and always reflects the current contents, so I evaluate it per call and say so in the method's comment.

The composition grouping follows the pattern the file already uses for the phone branch. Each branch calls composer2.U with its own constant and closes with q(false), and the existing comment says every U has exactly one matching close. I do the same here. When there is a choice, one group wraps the language plainSection. Otherwise a different key opens and immediately closes an empty group. Then the HelpSection call sits at the same place in the sequence whichever way the decision goes, and the two outcomes don't get confused with each other. The q0.f.b key -1395301736 for the language lambda stays as it is, so the section keeps its identity whenever it is shown. The new group keys only have to be distinct from each other and from the two branch keys above.

A side effect matters for callers. The cast of languageMenuOpen to i0.y0_2 now happens only inside the branch that shows the section. When the section is hidden, the flag is neither cast nor handed anywhere. Callers that pass the right type today see no difference. A caller passing another MutableState would now fail only on pages that actually show the picker. The field comment claims the cast always happens in invoke, so I correct it, and I extend the languageNames comment to say that the map also decides whether the section appears.

Several comments become false and need mending. The file header says the language and help sections follow in either case. The class comment lists the language choice unconditionally. The comment above the two plainSection calls says both sections appear. I rewrite each to say that the help section always follows and the language section follows only when there is a real choice. The remark that the two flag states are only handed on stays true, so it keeps its meaning.

Some examples. With languageNames holding only "en" and language "en", the current code composes a language section with one entry. The new code takes the else branch, opens and closes an empty group, and goes straight to HelpSection. With languageNames holding "en" and "de" and language "en", both versions compose the section, now inside a group. With languageNames holding only "de" and language "en", both versions show the section, because containsKey("en") is false. With an empty map, the current code shows an empty picker and the new code hides it.

Nothing else in invoke changes. The masked-phone branch, the sign-out button with SetFlagAction and 7, the AuthScreen branch, the HelpSection arguments and the Unit.INSTANCE return all keep their order and values. The constructor signature and every public field stay the same, so existing callers compile and behave the same whenever their map offers a choice.

A test should pin down the four map cases above: empty hidden, single matching entry hidden, single differing entry shown, several entries shown. Ideally it also checks that HelpSection is composed in every case and that the phone or sign-in branch is unaffected. It is also worth a case where the map changes between two invocations of the same page instance. That confirms the decision is taken on each call and not cached.

@@ -1,7 +1,8 @@
 /*
  * Builds the account page's content inside a column when called with the scope, the composer and a
  * change mask. The masked phone decides which branch runs: the phone line with a sign-out button,
- * or EarningsUi.AuthScreen. The language and help sections follow in either case. The two flag
+ * or EarningsUi.AuthScreen. The help section follows in either case; the language section follows
+ * too, but only when languageNames offers a real choice. The two flag
  * states come from the caller and are only handed on here, so what they hold outlasts each call.
  */
 package app.account2;
@@ -22,7 +23,8 @@
 
 /**
  * The account page: the signed-in phone and its sign-out button (which asks for confirmation), or
- * the sign-in and register forms; then the language choice, and the help and legal links.
+ * the sign-in and register forms; then the language choice when there is a language to switch to,
+ * and the help and legal links.
  */
 public final class AccountPage implements Function3 {
     /**
@@ -36,13 +38,14 @@
      */
     public final MutableState signOutConfirm;
     /**
-     * Cast to i0.y0_2 in invoke, so the caller must pass that type or the cast throws
-     * ClassCastException.
+     * Cast to i0.y0_2 in invoke whenever the language section is shown, so the caller must pass
+     * that type or the cast throws ClassCastException. While the section is hidden it is neither
+     * cast nor handed on.
      */
     public final MutableState languageMenuOpen;
     /**
      * Passed whole to AccountScreenLambda together with the current language and the change
-     * callback.
+     * callback. Also decides whether the language section appears at all; see hasLanguageChoice.
      */
     public final LinkedHashMap languageNames;
     public final String language;
@@ -64,6 +67,26 @@
         this.partnerUrl = partnerUrl;
     }
 
+    /**
+     * Whether the language section has anything to offer. An empty map leaves nothing to pick, and
+     * a single entry whose key is the current language leaves nothing to change, so both hide the
+     * section. A single entry that differs from the current language still counts as a choice,
+     * since picking it moves the app away from a language the map no longer lists.
+     * <p>
+     * Evaluated on every call rather than once in the constructor, because the map belongs to the
+     * caller and may gain or lose entries between compositions.
+     */
+    private boolean hasLanguageChoice() {
+        int count = this.languageNames.size();
+        if (count == 0) {
+            return false;
+        }
+        if (count > 1) {
+            return true;
+        }
+        return !this.languageNames.containsKey(this.language);
+    }
+
     @Override
     public final Object invoke(Object columnScope, Object composer, Object changed) {
         // The composer arrives untyped through Function3 and is cast once for every call below.
@@ -83,9 +106,18 @@
             EarningsUi.AuthScreen(this.state, this.model, composer2, 0);
             composer2.q(false);
         }
-        // Runs after the if, so both sections appear whether or not someone is signed in.
-        PickerComponentsKt.plainSection(q0.f.b(-1395301736, new AccountScreenLambda((i0.y0_2) this.languageMenuOpen, this.languageNames,
-                this.language, (Function1) this.changeLanguage), composer2), composer2, 6);
+        // The help section runs after the if, so it appears whether or not someone is signed in.
+        // The language section does too, but only when there is something to pick; each outcome
+        // opens and closes its own group, so the help section keeps its place either way.
+        if (hasLanguageChoice()) {
+            composer2.U(1650262150);
+            PickerComponentsKt.plainSection(q0.f.b(-1395301736, new AccountScreenLambda((i0.y0_2) this.languageMenuOpen, this.languageNames,
+                    this.language, (Function1) this.changeLanguage), composer2), composer2, 6);
+            composer2.q(false);
+        } else {
+            composer2.U(1650263418);
+            composer2.q(false);
+        }
         PickerComponentsKt.plainSection(q0.f.b(2026476811, new HelpSection(this.linkOpener, this.partnerUrl, this.secondaryText), composer2), composer2,
                 6);
         // Function3 must return a value, so Unit.INSTANCE stands for no result.
